The start run can hand the app only one PDF per invocation. To see how the app copes with a second or third document (the library list growing, a second reader opening after the first, each reader reaching page 1), the whole Robolectric run has to be repeated from scratch. The pdf property should accept several files, separated by the platform's path separator, and open them one after another in the same running app. Each file should get its own reader screenshot. A single file must still produce exactly today's output and reader.png. Two files with the same name should be refused up front.

Today the tail of start reads the pdf property as one path. It copies that file into a fresh temporary folder, installs FolderDocumentsProvider on the folder and sends the home activity an ACTION_VIEW intent through newIntent. It then waits until the home activity records a started activity and prints the library rows. After that it builds PdfActivity from the recorded intent, waits until the reader's status starts with "Page 1 /", steps for another 500 ms and saves reader.png. Everything after the home screenshot is written inline for exactly one document.

That leaves a gap for a harness whose job is to drive the app end to end. The interesting behaviour of a reader app lies in what happens across documents. The library should list more than one row, a second ACTION_VIEW should arrive at an activity that has already handled one, and a second reader should open cleanly. None of that can be exercised now. If someone passes two paths, say -Dpdf=/x/a.pdf:/y/b.pdf on Unix, the code treats the whole string as one file name. new File gives a file whose name is b.pdf under a parent of "/x/a.pdf:/y". That path does not exist, so Files.copy fails before the app sees anything.

The outcome I want keeps the single-file case untouched and turns the property into a list. I split it on File.pathSeparator, using Pattern.quote so the separator is never read as a regex, and skip empty parts. I take absolute files as today. An empty or unset property gives an empty list, and the run ends after the home screenshot exactly as the early return does now. A value like "a.pdf" still gives one entry whose absolute file matches what the current code builds.

The file name matters because the provider serves files by name. The current comment says so: the copy keeps the source's file name and the same name builds the content URI. With several files in one served folder, two sources both called report.pdf would copy onto the same target. REPLACE_EXISTING would let the second silently replace the first, and both intents would then open the same document. So the parsing step refuses a repeated name with an IllegalArgumentException that names the file. It does this before the temporary folder is created or anything is copied. I considered renaming the second copy instead, but the name is probably what the app shows in its library rows. A renamed copy would make the printed rows disagree with what the user passed. Refusing is clearer.

The per-document work moves into a helper that takes the home controller and a served name and returns the reader controller. Its body is the existing sequence: newIntent with the provider URI and the read grant, until on peekNextStartedActivity, the row print, buildActivity from getNextStartedActivity, until on "Page 1 /", and the 500 ms run. getNextStartedActivity consumes the recorded intent. So for the second file the peek starts out null again and waits for the new start, rather than returning at once on the old one. The reader is a local inside the helper, so the until lambda captures an effectively final variable just as it does today.

Copying happens for all files before install is called, so install still runs once on a folder that already holds everything it will serve. That keeps today's order of copy then install. It also means the provider does not have to notice files added after it was installed, which I do not want to depend on.

Between documents I close the previous reader with pause, stop and destroy on its controller, roughly as a user would back out of it before picking the next file. Robolectric does not require this. Several created activities can coexist. But leaving each reader alive would make the second run less like real use, and any background rendering the first reader still holds could compete on the main looper during the next waits. The last reader is not closed. For a single file the run therefore ends in the same state as now, with the reader created and resumed when the test method returns.

Screenshots need distinct names once there is more than one reader. For a list of one file the name stays reader.png. For more, it becomes reader-1.png, reader-2.png and so on, counting from one in the order the files were given. save already prints the path it writes, so the output still shows which screenshot belongs to which status line. I keep the "Reader status: " text exactly as it is and print it after each save, as today.

The row printing appears twice in start already, as two copies of the same split-and-skip loop. It would now run after every opened file, so I give it its own small method taking an activity. The comment about the trailing empty element moves with it. The home part of start calls it once, and the open helper calls it after each intent is recorded. That puts the duplicated loop in one place and keeps the printed "Library row: " lines identical.

The comments have to follow. The header comment at the top describes a single file being copied and a single PdfActivity being built. The class Javadoc promises target/reader.png for -Dpdf=FILE. Both now describe the list and the numbered screenshots, and the Javadoc gains a second usage line showing two files joined by a colon. The comment on the early return says the run ends without the property. That stays true and now also says how several files are separated. The copy comment moves into the copying loop and points at the helper that builds the URI.

Two examples show the difference. With -Dpdf=book.pdf, today's code copies book.pdf, opens one reader and saves target/reader.png. The new code parses a one-element list and does the same steps in the same order with the same file names and messages. The only difference is that the rows and the open sequence now come from helpers. With -Dpdf=/x/a.pdf:/y/b.pdf on Unix, today's run fails in Files.copy on a path that does not exist. The new run copies a.pdf and b.pdf into one served folder and opens a.pdf. It waits for "Page 1 /", saves reader-1.png and prints its status. It then closes that reader, opens b.pdf, saves reader-2.png and prints the second status. With -Dpdf=/x/a.pdf:/y/a.pdf it stops with "Two pdf files are named a.pdf" before anything is copied.

Some cases stay as they are on purpose. A missing source still fails inside Files.copy with the exception it throws today. I do not add a separate existence check that would change that exception for the single-file case. The 60 s limit in until applies to each wait separately, as before, so a longer list takes longer overall but no single wait is stretched. The target folder still has to exist, as the field's comment says. Numbered names do not change that.

A check of this harness should pin down several things. An unset property and a one-file property behave exactly as before, including the reader.png name. Two distinct files yield two "Reader status: " lines that both start with "Page 1 /", along with reader-1.png and reader-2.png. A repeated file name is refused before any reader is built. The imports gain ArrayList, HashSet, List, Set and Pattern for the parsing step. Apart from the list of sources in start, nothing else in the file needs them.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric with native graphics. It launches MainActivity from
  * a launcher intent and advances the main looper in small real-time steps so delayed and
  * background work can finish. It then draws the window into a PNG and prints the status text and
- * library rows. With a pdf property it copies the file into a temporary folder served by
- * FolderDocumentsProvider and sends the running activity an ACTION_VIEW intent. It then builds
- * PdfActivity from the intent that activity starts and waits for its status to read "Page 1 /".
- * All waiting goes through step, and until gives up after 60 s.
+ * library rows. With a pdf property it copies each named file (several are separated by the path
+ * separator) into a temporary folder served by FolderDocumentsProvider and, one file at a time,
+ * sends the running activity an ACTION_VIEW intent. For each it builds PdfActivity from the intent
+ * that activity starts, waits for its status to read "Page 1 /" and saves a screenshot, closing the
+ * previous reader first. All waiting goes through step, and until gives up after 60 s.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the host's part and no more. Launches the app from the launcher on Robolectric,
  * lets the splash pass and saves target/home.png. Given -Dpdf=FILE it hands that file to the app
  * as a file manager would (an ACTION_VIEW content URI from the documents stand-in), waits until
- * the reader shows page 1 and saves target/reader.png.
+ * the reader shows page 1 and saves target/reader.png. Given several files joined by the path
+ * separator it does the same for each in turn and saves target/reader-1.png, reader-2.png and so on.
  *
  *   mvn -q test -Dtest=StartApp -Dpdf=path/to/file.pdf
+ *   mvn -q test -Dtest=StartApp -Dpdf=one.pdf:two.pdf
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,40 +75,69 @@
         // Index 1 is the second non-button TextView in depth-first order; text returns "" when
         // there are fewer.
         System.out.println("Home status: " + text(home.get(), 1));
-        // rows ends every row with a newline, so the split leaves an empty last element, which the
-        // check below skips.
-        for (String row : rows(home.get().getWindow().getDecorView(), new StringBuilder()).toString().split("\n")) {
-            if (!row.isEmpty()) System.out.println("Library row: " + row);
-        }
-
-        // Without the property the run ends after the home screenshot.
-        String pdf = System.getProperty("pdf", "");
-        if (pdf.isEmpty()) return;
-        File source = new File(pdf).getAbsoluteFile();
+        printRows(home.get());
+
+        // Without the property the run ends after the home screenshot. Several files are separated
+        // by the path separator (":" on Unix, ";" on Windows) and opened one after another.
+        List<File> sources = pdfs(System.getProperty("pdf", ""));
+        if (sources.isEmpty()) return;
         File served = Files.createTempDirectory("file-manager").toFile();
-        // The copy keeps the source's file name, and the same name builds the content URI below,
-        // so the provider finds the file under it.
-        Files.copy(source.toPath(), new File(served, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Each copy keeps its source's file name, and the same name builds the content URI in
+        // open, so the provider finds the file under it.
+        for (File source : sources) {
+            Files.copy(source.toPath(), new File(served, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         FolderDocumentsProvider.install(served);
+        ActivityController<PdfActivity> reader = null;
+        for (int i = 0; i < sources.size(); i++) {
+            // The previous reader is closed first, as a user backing out of it would, so only one
+            // reader is alive while the next file is handed over.
+            if (reader != null) reader.pause().stop().destroy();
+            reader = open(home, sources.get(i).getName());
+            save(reader.get(), sources.size() == 1 ? "reader.png" : "reader-" + (i + 1) + ".png");
+            System.out.println("Reader status: " + text(reader.get(), 1));
+        }
+    }
+
+    /**
+     * The files named by the pdf property, split on the path separator with empty parts skipped.
+     * Two files of the same name are refused, since the documents stand-in serves files by name
+     * and the second copy would replace the first.
+     */
+    private static List<File> pdfs(String property) {
+        List<File> files = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) continue;
+            File file = new File(path).getAbsoluteFile();
+            if (!names.add(file.getName())) throw new IllegalArgumentException("Two pdf files are named " + file.getName());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Hands one served file to the running home activity as a file manager would, builds the
+     * reader from the intent it starts and waits until that reader shows page 1.
+     */
+    private static ActivityController<PdfActivity> open(ActivityController<MainActivity> home, String name) {
         // newIntent hands the intent to the already created activity, the same instance as the
-        // launch above.
+        // launch in start.
         home.newIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FolderDocumentsProvider.uri(source.getName()), "application/pdf")
+                .setDataAndType(FolderDocumentsProvider.uri(name), "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // peek leaves the recorded intent in place; getNextStartedActivity below consumes it, and
-        // Robolectric does not start that activity itself, so the test builds it.
+        // peek leaves the recorded intent in place; getNextStartedActivity below consumes it, so
+        // the next file waits for a fresh start. Robolectric does not start that activity itself,
+        // so the test builds it.
         until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        for (String row : rows(home.get().getWindow().getDecorView(), new StringBuilder()).toString().split("\n")) {
-            if (!row.isEmpty()) System.out.println("Library row: " + row);
-        }
+        printRows(home.get());
         ActivityController<PdfActivity> reader = Robolectric.buildActivity(PdfActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
         until(() -> text(reader.get(), 1).startsWith("Page 1 /"));
         // A further half second of steps lets drawing triggered by the status change finish before
         // the capture.
         run(Duration.ofMillis(500));
-        save(reader.get(), "reader.png");
-        System.out.println("Reader status: " + text(reader.get(), 1));
+        return reader;
     }
 
     /** The n-th TextView in the window, in layout order. */
@@ -108,6 +145,15 @@
         int[] seen = {0};
         TextView found = find(activity.getWindow().getDecorView(), n, seen);
         return found == null ? "" : found.getText().toString();
+    }
+
+    /** Prints the library rows of the activity's window, one line each. */
+    private static void printRows(Activity activity) {
+        // rows ends every row with a newline, so the split leaves an empty last element, which the
+        // check below skips.
+        for (String row : rows(activity.getWindow().getDecorView(), new StringBuilder()).toString().split("\n")) {
+            if (!row.isEmpty()) System.out.println("Library row: " + row);
+        }
     }
 
     /**
